The camera screen can only take a picture through the on-screen shutter button, which is awkward to reach when holding the phone at arm's length or in one hand. Let either volume key take the picture, once per press however long it is held. On this screen those keys should then no longer change the volume.

The activity reacts to taps through onClick, which branches on the view id, and nothing next to it deals with hardware keys. A press of volume up or volume down therefore probably falls through to the platform's default handling, which adjusts the volume. That default is of little use on a full-screen camera, whereas a physical shutter helps exactly when the thumb cannot reach the screen. The need is for a second way into the existing capture action, not for a second kind of capture.

I want the key to click the capture_image button rather than call captureImage on the camera itself. The button's listener already leads to onClick, so storing the picture and opening the preview should stay in one place, and a key press cannot drift apart from a tap. Handling the key in onKeyDown makes the picture start on the press, as one expects of a shutter. Waiting for the release would avoid the repeat question but would feel late.

Holding a key makes Android send further down events with a rising repeatCount, so only the event with repeatCount 0 may click the button. The later ones still have to return true, otherwise a held key would start changing the volume after the picture. The release needs the same treatment in onKeyUp, because some platform versions may react to it with a volume sound. Every other key must go to super in both methods, since Back in particular relies on the default handling of press and release.

For example, KEYCODE_VOLUME_DOWN with repeatCount 0 takes no picture today; with the new methods it clicks capture_image once and returns true. The same key with repeatCount 3 clicks nothing and also returns true, while KEYCODE_BACK gets whatever super returns, as before. A test should pin down those three cases and the consumed release of a volume key. ProfileActivity starts this screen with a plain intent and needs no change. Two quick separate presses behave like two quick taps on the button, which I leave alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -111,6 +112,26 @@
             }
         }
     }
+
+    /**
+     * Either volume key works as a shutter: a press clicks the capture button once, and the
+     * repeats sent while the key is held are consumed without another picture.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if(!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if(event.repeatCount == 0) findViewById<ImageButton>(R.id.capture_image).performClick()
+        return true
+    }
+
+    /**
+     * The release of a volume key is consumed too, so the system does not react to it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
     /**
      * A null view or an unknown id matches no branch.
